The score screen gives no feedback when there are no saved scores. On a fresh install, or after playing only one mode, the normal or extreme list just shows the header with nothing under it. That looks like a loading failure rather than an empty table. Stray empty pieces in the saved score text also turn into invisible entries that take up a rank slot.

Each list should show a short "no scores yet" message when it has nothing to show. That message should name the mode. Blank entries should no longer take up a place in the ranking.

Today loadSave builds each score list by splitting the raw text on ':' and adding every piece unchanged. The comment there already admits the problem. A missing or empty "topscore" file leaves _scores as "", "".split(":") yields a single empty string, and the list ends up with size 1 holding a blank entry. The extreme list is built the same way from _scoresE, so it has the same behaviour.

On the score screen, the draw branch for each list guards every drawText with a size check. With that one blank entry, size() > 0 is true, so drawText draws "" at (112, 180) and nothing appears. The player sees the normal or extreme header and an empty panel. Nothing tells them the table is simply empty.

I want two things, and both serve the same purpose. First, blank pieces should stop becoming entries, so an empty file really gives an empty list. Second, draw() should notice an empty list and put a short message where the scores would be. The filter is needed for the message to work. Without it, size() is never 0 after a missing file, so a size check would never fire. I could instead test whether entry 0 is blank in draw(). But that leaves a meaningless entry in the data, and it does nothing for a blank that sits in the middle of the text.

In the loop, the test is array[i].trim().length() != 0. I add the original piece, not the trimmed one, so any non-blank entry draws exactly as it does today. I use trim() rather than isEmpty() because loadSave already trims the whole buffer, but a piece could still be only spaces if the text was written carelessly. I apply the same filter to the extreme loop, and I rewrite both loadSave comments. The old comment's claim that "the list holds one blank line rather than none" would become false.

Take some examples. With "120:95:40", the old and new code both give [120, 95, 40], and draw() shows them at (112,180), (90,225) and (90,255). With a missing file and _scores equal to "", the old list is [""] and the panel stays blank. The new list is [], so the normal branch draws the placeholder. With ":120:95", the old list is ["", 120, 95]: the top slot is blank and 120 is pushed down to the second line. The new list is [120, 95]. A trailing ':' already disappears, because String.split drops trailing empty strings, so only leading or middle blanks change.

The message text goes in two private static final String fields placed next to the score lists. Each mode gets its own wording, so the player can tell which table is empty. I draw the message at x 90, the left edge the other entries use, and at y 180, the baseline of the first entry. At that point the shared paint is already set to the orange colour and size 20 just before the branch, so the message needs no paint changes of its own. The field comment on the lists also gains a note that blank pieces are skipped, so a list can now be empty.

Some things stay as they are. The header hit area that flips _menuExtreme in touchEvent, the ten-entry limit and the text sizes do not change. The stored format of "topscore" and "topextremescore" does not change either, since I only read it differently. The background worker still calls loadSave before setting _menu to "score", so the placeholder never flashes up during a load. No other code reads _arrayScoresOriginal, since it is private. Within this class, only draw() reads the lists, and it already copes with any size.

A test should cover three cases. A missing file should give an empty normal list and an empty extreme list. ":120::95" should give exactly [120, 95]. Unchanged text like "120:95:40" should keep all three entries, in order. On the drawing side, an empty list should produce the mode's message, and a non-empty list should not produce it.

@@ -186,11 +186,18 @@
 	private String _scoresE = "";
 
 	/**
-	 * Score entries split out of _scores and _scoresE; loadSave rebuilds them and draw() shows at
-	 * most the first ten.
+	 * Score entries split out of _scores and _scoresE; loadSave rebuilds them, skipping blank
+	 * pieces, so a list may be empty, and draw() shows at most the first ten.
 	 */
 	private ArrayList<String> _arrayScoresOriginal = new ArrayList<String>();
 	private ArrayList<String> _arrayScoresOriginalE = new ArrayList<String>();
+
+	/**
+	 * Placeholder text the score screen draws in place of the entries when the shown list is
+	 * empty; each mode has its own wording so the player knows which table has no scores.
+	 */
+	private static final String NO_SCORES_NORMAL = "No normal scores yet";
+	private static final String NO_SCORES_EXTREME = "No extreme scores yet";
 
 	public MenuManager(Context context, StarocketActivity activity) {
 		_activity = activity;
@@ -251,11 +258,13 @@
 			e.printStackTrace();
 		}
 		// An empty or missing file leaves _scores as "" the first time, and "".split(":") gives
-		// one empty entry, so the list holds one blank line rather than none. For example
-		// "120:95:40" gives three entries.
+		// one empty entry; blank pieces like that one are skipped, so the list is empty rather
+		// than holding a blank line, and draw() shows a placeholder instead. For example
+		// "120:95:40" gives three entries and ":120::95" gives two.
 		String[] array = _scores.split(":");
 		for (int i = 0; i < array.length; i++) {
-			_arrayScoresOriginal.add(array[i]);
+			if (array[i].trim().length() != 0)
+				_arrayScoresOriginal.add(array[i]);
 		}
 
 		try {
@@ -271,10 +280,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Same parse as the normal list, applied to the extreme text.
+		// Same parse as the normal list, applied to the extreme text; blank pieces are skipped
+		// here too.
 		String[] arrayextreme = _scoresE.split(":");
 		for (int i = 0; i < arrayextreme.length; i++) {
-			_arrayScoresOriginalE.add(arrayextreme[i]);
+			if (arrayextreme[i].trim().length() != 0)
+				_arrayScoresOriginalE.add(arrayextreme[i]);
 		}
 	}
 
@@ -570,7 +581,9 @@
 				// The first entry is drawn larger and apart from the rest; entries 2 and 3 use
 				// size 20, and entries 4 to 10 switch to size 16 with 22 px line spacing. Each
 				// index is drawn only if the list reaches it, so a short list draws only what it
-				// has.
+				// has, and an empty list draws the placeholder at the first entry's baseline.
+				if (_arrayScoresOriginal.size() == 0)
+					canvas.drawText(NO_SCORES_NORMAL, 90, 180, _paint);
 				if (_arrayScoresOriginal.size() > 0)
 					canvas.drawText(_arrayScoresOriginal.get(0), 112, 180, _paint);
 				if (_arrayScoresOriginal.size() > 1)
@@ -593,8 +606,11 @@
 				if (_arrayScoresOriginal.size() > 9)
 					canvas.drawText(_arrayScoresOriginal.get(9), 90, 412, _paint);
 			} else {
-				// Same layout as the normal list, filled from the extreme scores.
+				// Same layout as the normal list, filled from the extreme scores, with its own
+				// placeholder when the list is empty.
 				canvas.drawBitmap(_bgScoreExtreme, 60, 75, null);
+				if (_arrayScoresOriginalE.size() == 0)
+					canvas.drawText(NO_SCORES_EXTREME, 90, 180, _paint);
 				if (_arrayScoresOriginalE.size() > 0)
 					canvas.drawText(_arrayScoresOriginalE.get(0), 112, 180, _paint);
 				if (_arrayScoresOriginalE.size() > 1)
